The reflection helper that reports a field's element type only ever looks at the first type argument, and only copes when that argument is a plain class. The value type of a Map field cannot be obtained at all, and fields like List<List<String>>, List<? extends Number> or List<T> fail with a ClassCastException.

We want to ask for any type argument of a field by its position, getting null when there is none there. Nested, wildcard and generic array arguments should yield their underlying class, and type variables null, in the existing lookup too. Fields that resolve today must keep their result.

Today getRawType takes the generic type of a field, and when that is a ParameterizedType it reads the actual type arguments and returns args[0] cast straight to Class<?>. That covers List<String> and nothing much richer. Two limits follow from that one line: position 0 is the only position anyone can reach, and the argument has to be a Class already.

The first limit shows with a field declared as Map<String, List<Integer>>. The present lines answer String.class, the key type, and there is no way to ask for the value type, so code that wants to rebuild a map's values has to repeat the reflection itself. The second limit shows with List<? extends Number>. Its argument is a WildcardType, the cast to Class<?> fails, and the caller gets a ClassCastException instead of a class or the null that the comment promises for a bare type variable.

I want a separate method, getTypeArgument(Field, int), rather than an index parameter on getRawType. getRawType has a double meaning: for a generic field it gives the first argument, for a plain field the field's own type. An index makes no sense for the second meaning; position 1 of an int field has no answer. The new method only speaks about arguments, returns null for a field that is not parameterized, and returns null when the position is negative or past the end. getRawType keeps its signature and delegates its ParameterizedType branch to position 0.

The two limits belong together, because the value type of a map is quite often a list. If I offered positions but kept the cast, position 1 of Map<String, List<Integer>> would throw on the very case that makes the feature worth having. So turning a Type into a Class goes into a private helper, toRawClass, and both public methods pass through it. With that, the map field gives String.class at position 0, List.class at position 1 and null at position 2, while getRawType still answers String.class.

For the helper, a Class comes back as it is, which keeps List<String> at String.class. A nested ParameterizedType gives its raw type, so List<List<String>> yields List.class. A GenericArrayType, as in List<List<String>[]>, is resolved through its component, and Array.newInstance with length 0 supplies the matching array class; a component that cannot be resolved yields null instead of being handed to newInstance, which would throw on it.

Wildcards need a small decision. List<? extends Number> should give the upper bound, Number.class, and an unbounded List<?> then gives Object.class, since that is the implicit upper bound. For List<? super Integer> the upper bound is also Object, which is true but useless to someone who wants to create elements for the list. Integer is the most specific class that is certainly allowed in there, so I prefer the lower bound when one exists and fall back to the upper bound otherwise.

Type variables are the other decision. I could resolve T to its first bound, but the comment in getRawType already says a bare type variable gives null, and it would be odd if a field of type T gave null while List<T> gave Object.class. So a type variable resolves to null wherever it turns up, including inside a wildcard or an array. List<T> therefore changes from an exception to null, which fits the rule in the class comment that callers must treat null as failure.

There is one quieter case. A non-generic inner class of a parameterized outer class can be reported as a ParameterizedType with an empty argument array. Today args[0] runs off the end of it; through the range check it becomes null. I think that is right, because such a field really has no argument to report.

As for callers, the settings file code, the ORM's DataManager and FieldHelper all use getRawType. Every field that resolves for them now goes through the same branch to the same class, so their results stay. What differs is only the fields that make them fail at present: a nested list now arrives as List.class, and List<T> as null. Whether the ORM then treats a nested list column sensibly still has to be checked, though it is probably no worse off than with a ClassCastException.

Tests should declare a small generic holder class with one field per shape and pin the class for each: String.class for List<String>, int.class for a plain int, List.class for the nested list, Number.class and Integer.class for the two bounded wildcards, List[].class for the generic array, and null for List<T>. For positions I would use the map field at 0, 1, 2 and -1, plus a plain int field at 0, which must give null from the new method even though getRawType answers int.class. The class comment and the comment in getRawType also need rewording, since the latter still says that a nested argument throws.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over java.lang.reflect: class existence checks, forced-accessible field reads and
- * writes, no-arg construction and invocation, the element type of generic fields, enum lookup and
+ * writes, no-arg construction and invocation, the type arguments of generic fields, enum lookup and
  * interface search up the superclass chain. Most helpers that catch failures log them through
  * Logger and return null rather than throwing, so callers must treat null as failure.
  */
@@ -8,12 +8,15 @@
 
 import com.alnorix.base.trace.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * 反射工具
@@ -122,18 +125,57 @@
      * 取得支持List和普通类成员的类型
      */
     public static Class<?> getRawType(Field fld) {
-        // For List<String> the first type argument, String, is returned; for a plain int field,
-        // int.class; a bare type variable gives null, and a nested argument such as
-        // List<List<String>> is not a Class, so the cast throws.
+        // For List<String> the first type argument, String, is returned, and for
+        // List<List<String>> the raw class of that argument, List; for a plain int field,
+        // int.class; a bare type variable gives null, and so does List<T>.
         Type type = fld.getGenericType();
         if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            Type[] args = pt.getActualTypeArguments();
-            return (Class<?>) args[0];
+            return getTypeArgument(fld, 0);
         }
         if (type instanceof Class) {
             return fld.getType();
         }
+        return null;
+    }
+
+    /**
+     * 取得泛型成员指定位置的类型参数，例如Map的值类型
+     */
+    public static Class<?> getTypeArgument(Field fld, int index) {
+        // Positions start at 0, so for Map<String, Integer> 1 gives Integer. A field without type
+        // arguments, or without one at this position, gives null.
+        Type type = fld.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (index < 0 || index >= args.length) {
+            return null;
+        }
+        return toRawClass(args[index]);
+    }
+
+    /**
+     * 取得一个泛型类型对应的Class
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            // "? super X" also has the upper bound Object, so the lower bound is preferred.
+            WildcardType wt = (WildcardType) type;
+            Type[] lower = wt.getLowerBounds();
+            return toRawClass(lower.length != 0 ? lower[0] : wt.getUpperBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // A type variable has no class of its own.
         return null;
     }
 
